The review data source spells the same names out by hand again and again. The version column name and its "= ?" filter are written separately in the delete, insert and query paths. The one-element argument array is built inline twice. Seventeen projection entries repeat the same "kuchikomi_" prefix. A typo in any one copy would silently filter, tag or read the wrong column, and nothing ties the copies together. Each of these names should be defined once. The column strings, the SQL sent to the provider, the projection order and the public members must stay exactly as they are.

Today the class does three things with one version string. deleteVersion calls resolver.delete with the literal selection "_version = ?" and a freshly built array holding version. insertReviews loops over the caller's ContentValues and puts the literal key "_version" into each before calling bulkInsert. queryReviews calls resolver.query with PROJECTION, the same "_version = ?" literal and another inline array holding version. The column name therefore appears three times as a raw string, and the whole filter expression appears twice.

Those copies have to agree, or the class breaks the promise in its header comment: that callers can replace a version's reviews by deleting and then inserting. If insertReviews tagged rows under one spelling and deleteVersion filtered on another, the delete would match nothing. Old rows would pile up, and queryReviews would return stale and fresh reviews together. The compiler cannot catch that, because every copy is just a string literal. The activity that uses this class does exactly that sequence: deleteVersion, then insertReviews, then queryReviews handed to a list adapter. So the agreement matters in practice.

PROJECTION has a similar, larger repetition. Seventeen of its entries begin with "kuchikomi_", and each one retypes the prefix. The suffixes are the part that actually differs between entries, and they get lost in the noise. One of them, "kuchikomi_numbe_of_people", is already misspelled. That spelling is almost certainly what the provider's table defines, so it has to stay character for character. A shared prefix at least limits future typos to the suffix.

My plan is three private constants declared before PROJECTION. COLUMN_VERSION holds "_version". SELECTION_VERSION is built as COLUMN_VERSION + " = ?". KUCHIKOMI_PREFIX holds "kuchikomi_". They must come before PROJECTION: a static initializer may not refer to a later static field by its simple name, so putting KUCHIKOMI_PREFIX after the array would not compile. All three are compile-time constants, and so are the concatenations. The resulting strings are identical to today's literals, and PROJECTION still holds plain, already-joined strings at runtime.

For the argument array I add a small private method, versionArgs, which returns a new String[] holding version on each call. I considered building the array once in the constructor and keeping it in a final field. That would share one mutable array across every delete and query call. Today each call gets its own fresh array, and I don't want to depend on the resolver never touching what it is given. A method keeps that behaviour and still gives the array a single definition.

I also considered going further and naming every projection column as a public constant, so callers could look columns up by name. That would be a new API rather than a simplification. The comment in queryReviews says callers read by position, and that contract should not move. For the same reason the order of PROJECTION stays exactly as it is. Only the way the prefixed entries are spelled in source changes: the prefix becomes KUCHIKOMI_PREFIX and each suffix stays a literal. The entries without the prefix, such as "rating" or "title", stay as they are.

Two examples. With version "3", deleteVersion today passes selection "_version = ?" and arguments {"3"}. Afterwards it passes SELECTION_VERSION and versionArgs(), which evaluate to "_version = ?" and {"3"}. Likewise insertReviews today puts "_version" → "3" into each ContentValues, and afterwards it puts COLUMN_VERSION → "3". That is the same key and value, and any value the caller had set is still overwritten, so that comment stays true. For the projection, position 21 today is "kuchikomi_numbe_of_people". Afterwards it is KUCHIKOMI_PREFIX + "numbe_of_people", which is the same string at the same index, so SpotListAdapter reads the same column by position.

Edge cases are few because nothing observable changes. An empty list passed to insertReviews still skips the loop and calls bulkInsert with an empty array via EMPTY_VALUES. A null version still ends up in a one-element array, exactly as before. The public members (EMPTY_VALUES, PROJECTION, resolver, version) and the three public methods keep their names and signatures. The new constants and the helper are private, so no other class gains a dependency on them. The constructor is untouched. The Japanese javadoc on the public methods stays accurate, and I document the new members in the same style.

A test should pin the exact strings so the refactor cannot drift. It should check that PROJECTION still has the same length and that each entry equals the old literal at the same index, including the misspelled one. With a mocked ContentResolver, it should also check that deleteVersion and queryReviews pass "_version = ?" and a single-element array equal to the version. Finally, it should check that insertReviews leaves "_version" set to the version on every ContentValues it receives and returns whatever count bulkInsert returns.

Nothing else needs to move. The handler that takes a ReviewDataSource in its constructor and the activity that deletes, inserts and queries keep compiling against the same surface and keep getting the same rows. The favorite store's own deleteVersion is a different class, so it is left alone.

@@ -19,6 +19,18 @@
      * Zero-length array for toArray, which then allocates a new array sized to the list.
      */
     public static final ContentValues[] EMPTY_VALUES = new ContentValues[0];
+    /**
+     * 版数列の名前。
+     */
+    private static final String COLUMN_VERSION = "_version";
+    /**
+     * 版数で絞り込む条件。
+     */
+    private static final String SELECTION_VERSION = COLUMN_VERSION + " = ?";
+    /**
+     * クチコミ項目列の共通接頭辞。
+     */
+    private static final String KUCHIKOMI_PREFIX = "kuchikomi_";
     public static final String[] PROJECTION =
             new String[]{
                     "_id",
@@ -32,23 +44,23 @@
                     "comment",
                     "picture_url",
                     "title",
-                    "kuchikomi_gourmet_place",
-                    "kuchikomi_gourmet_service",
-                    "kuchikomi_gourmet_taste",
-                    "kuchikomi_gourmet_price",
-                    "kuchikomi_gourmet_atmosphere",
-                    "kuchikomi_breakfast",
-                    "kuchikomi_lunch",
-                    "kuchikomi_dinner",
-                    "kuchikomi_picture_caption",
-                    "kuchikomi_companion",
-                    "kuchikomi_numbe_of_people",
-                    "kuchikomi_family_members",
-                    "kuchikomi_age_of_child",
-                    "kuchikomi_sojourn_time",
-                    "kuchikomi_congestion",
-                    "kuchikomi_travel",
-                    "kuchikomi_posted_date",
+                    KUCHIKOMI_PREFIX + "gourmet_place",
+                    KUCHIKOMI_PREFIX + "gourmet_service",
+                    KUCHIKOMI_PREFIX + "gourmet_taste",
+                    KUCHIKOMI_PREFIX + "gourmet_price",
+                    KUCHIKOMI_PREFIX + "gourmet_atmosphere",
+                    KUCHIKOMI_PREFIX + "breakfast",
+                    KUCHIKOMI_PREFIX + "lunch",
+                    KUCHIKOMI_PREFIX + "dinner",
+                    KUCHIKOMI_PREFIX + "picture_caption",
+                    KUCHIKOMI_PREFIX + "companion",
+                    KUCHIKOMI_PREFIX + "numbe_of_people",
+                    KUCHIKOMI_PREFIX + "family_members",
+                    KUCHIKOMI_PREFIX + "age_of_child",
+                    KUCHIKOMI_PREFIX + "sojourn_time",
+                    KUCHIKOMI_PREFIX + "congestion",
+                    KUCHIKOMI_PREFIX + "travel",
+                    KUCHIKOMI_PREFIX + "posted_date",
             };
 
     public final ContentResolver resolver;
@@ -66,7 +78,7 @@
      * 版数に該当する行を削除する。
      */
     public void deleteVersion() {
-        resolver.delete(ReviewTable.CONTENT_URI, "_version = ?", new String[]{version });
+        resolver.delete(ReviewTable.CONTENT_URI, SELECTION_VERSION, versionArgs());
     }
 
     /**
@@ -79,7 +91,7 @@
         for (ContentValues contentValues : contentValuesList) {
             // Each ContentValues passed in is changed in place, and any _version it already held
             // is overwritten.
-            contentValues.put("_version", version);
+            contentValues.put(COLUMN_VERSION, version);
         }
         // Returns the provider's bulkInsert count.
         return resolver.bulkInsert(ReviewTable.CONTENT_URI, contentValuesList.toArray(EMPTY_VALUES));
@@ -92,6 +104,15 @@
      */
     public Cursor queryReviews() {
         // The order in PROJECTION sets the column indexes for callers that read by position.
-        return resolver.query(ReviewTable.CONTENT_URI, PROJECTION, "_version = ?", new String[]{version }, null);
+        return resolver.query(ReviewTable.CONTENT_URI, PROJECTION, SELECTION_VERSION, versionArgs(), null);
+    }
+
+    /**
+     * 版数で絞り込む条件の引数を返す。
+     *
+     * @return 版数だけを持つ引数配列。
+     */
+    private String[] versionArgs() {
+        return new String[]{version };
     }
 }
